After the device clock is set back, cached listings stop refreshing until the clock catches up with the old fetch stamps, which can take hours or days. Stamps lying further in the future than their refresh limit should count as expired, so listings recover on the next run.

Each freshness check subtracts a stamp from `now` and compares the result with a limit. This assumes that no stamp is later than `now`. `System.currentTimeMillis()` follows the wall clock, so a user or a time sync can move it back. The difference is then negative, never exceeds the limit, and the league is not added to `stale`. The `"tsdb"` check fails in the same way, so `stale.isEmpty() && !refreshTsdb` can hold on every run until the clock has passed the old stamps.

Take a league with the 600_000 ms limit, fetched at 14:00 by a clock that is then corrected to 11:00. Today `now - lastFetch` is -10_800_000, which is not above 600_000, so the league waits until after 14:10. If the distance is measured in both directions, it is 10_800_000 and the league passes at once. The `eventCache` check needs the same treatment, because a 14:00 stamp there would still block the league. An ordinary stamp from 15 minutes ago gives 900_000 either way.

I could treat every future stamp as expired, but a stamp written just after `now` was read would then trigger a needless fetch. The absolute difference tolerates such small offsets. Its cost is bounded: a stamp ahead by no more than the limit delays a refresh by at most twice that limit. A monotonic clock would avoid the problem, but `now` is also probably used for stamps elsewhere, so that change would reach further. One small helper keeps the three checks consistent, and the comment about the 5 minute skip has to cover stamps on either side of `now`.

Tests should pin down a stamp three hours ahead, a stamp one minute ahead that still waits, a missing stamp read as 0, and a distance exactly equal to the limit, which stays unexpired because the comparison is strict. It still has to be checked that no other code writes future stamps on purpose as a back-off.

@@ -13,6 +13,12 @@
 import java.util.HashSet
 
 object ListingRefreshJob {
+
+    // A stamp ahead of now usually means the device clock was set back after the stamp was
+    // written, so the distance counts in both directions. A stamp far in the future is expired at
+    // once, and one slightly ahead delays a refresh by at most twice the limit.
+    private fun isExpired(stamp: Long, now: Long, limitMs: Long): Boolean =
+        Math.abs(now - stamp) > limitMs
 
     suspend fun run(): Boolean {
         // While a run is in progress, further calls return false at once. Every path after the
@@ -37,14 +43,16 @@
                 // "tennis" passes, 20 min for paths in lazyDefault, and 10 min otherwise.
                 val staleMs = if (k4.r_2.x0(l.path, "golf", false) || k4.r_2.x0(l.path, "tennis", false))
                     1_800_000L else if (l.path in ListingCache.lazyDefault.value) 1_200_000L else 600_000L
-                if (now - lastFetch > staleMs) {
+                if (isExpired(lastFetch, now, staleMs)) {
                     val lastEvent = synchronized(ListingCache.leagueCache) { ListingCache.eventCache[l.path] ?: 0L }
-                    // A stale league is still skipped if its eventCache stamp is under 5 min old.
+                    // A stale league is still skipped if its eventCache stamp is within 5 min of
+                    // now, on either side.
                     // For example, a plain league fetched 15 min ago but stamped 2 min ago waits.
-                    if (now - lastEvent > 300_000L) stale.add(l)
+                    if (isExpired(lastEvent, now, 300_000L)) stale.add(l)
                 }
             }
-            if (synchronized(ListingCache.leagueCache) { now - (ListingCache.eventCache["tsdb"] ?: 0L) } > 1_800_000L) refreshTsdb = true
+            val lastTsdb = synchronized(ListingCache.leagueCache) { ListingCache.eventCache["tsdb"] ?: 0L }
+            if (isExpired(lastTsdb, now, 1_800_000L)) refreshTsdb = true
             // With nothing to do, the flag is cleared here because this return bypasses the final
             // reset.
             if (stale.isEmpty() && !refreshTsdb) {
